The hint dialog lets callers set the colour of both buttons' text, but the title, message and remaining-time text always keep whatever colour the subclass gave them. Callers need to match these to their own themes, so the dialog should let them set each of those colours in the same chained style as the other setters.

The builder already has setters for the title, message and remaining-time text. For the two buttons it also has colour setters, setFirstBtnTextColor and setSecondBtnTextColor, which call setTextColor and return this. There is nothing like that for tv_title, tv_message or tv_time. Their colour is whatever the subclass chose in initView, and probably both KGHintViewImpl and BasePrivacyPopView pick a fixed one there. A caller who wants a red warning title or a grey time line today has to subclass the view just to change one colour.

I want to follow the pattern the button colour setters use. That means one setter per text view, each taking an int colour, calling setTextColor on the field and returning this so it chains. I could add a single method that takes three colours, but that breaks the one-property-per-setter style of the rest of the builder and forces callers to restate colours they don't want to change. I could also fold a colour argument into setTitleText and setMessage, but that would change signatures that BasePrivacyPopView overrides and callers already use.

tv_title, tv_message and tv_time are used directly by the existing setters with no lazy creation, unlike tv_first and tv_second. So initView must already create them, and the new setters don't need the createBtnView-style null check. setTextColor touches only the colour, not the text or size, so it works in either order with setTitleText or setMessage. For example, setTitleText("Notice") followed by setTitleTextColor(0xFFFF0000) gives a red title at the fitted size, and reversing the two calls gives the same result. For the message, setTextColor sets the base colour only. Spans passed through setSpanMessage that carry their own foreground colour keep it, and link colour stays separate. A test should check that each setter returns the same instance, that getCurrentTextColor on the matching view reports the colour passed in, and that calling it before or after the text setter makes no difference.

Nothing else in the class has to change, and existing calls behave exactly as now because the new setters only run when someone calls them.

@@ -120,6 +120,12 @@
         return this;
     }
 
+    public KGHintView setTitleTextColor(int color) {
+        // Only the colour changes, so this may be called before or after setTitleText.
+        tv_title.setTextColor(color);
+        return this;
+    }
+
     public KGHintView setMessage(CharSequence msg) {
         tv_message.getPaint().setTextSize(this.realSizeF(22.f));
         ViewGroup.LayoutParams params = tv_message.getLayoutParams();
@@ -146,6 +152,17 @@
         // Sets only the text size and the text, with no fitting to bounds.
         tv_time.getPaint().setTextSize(this.realSizeF(18.f));
         tv_time.setText(time);
+        return this;
+    }
+
+    public KGHintView setMessageTextColor(int color) {
+        // Sets the base colour; spans passed to setSpanMessage that carry their own colour keep it.
+        tv_message.setTextColor(color);
+        return this;
+    }
+
+    public KGHintView setRemandTimeTextColor(int color) {
+        tv_time.setTextColor(color);
         return this;
     }
 
